When twins have to be executed separately, the feasibility check only answers yes. A work instruction without a from or to position, a yard stack that cannot be found, two different blocks and two different rows all look the same to the caller. A planner or dispatcher therefore cannot tell a real yard layout constraint from incomplete data. Please let callers also ask why a pair must be executed separately, with each of these causes distinguishable, and get no cause when the pair can stay together. The existing yes/no answers and log messages must stay as they are.

The separation decision is a plain boolean all the way through. shouldExecuteTwinsSeparately negates areTwinsToOrFromSameBlockAndSameRow, and that helper answers false from several places: a null from or to position on either work instruction, a failed same-block check, a missing yard stack for either position, and finally a row comparison that does not hold. By the time the caller receives true, all of these have collapsed into one value.

These causes do not mean the same thing. Different blocks or different rows are facts about where the containers stand, and separate execution is the right plan for them. A null position or a stack that cannot be found means the check could not do its work and fell back to the cautious answer. The log does not close the gap either: the helper writes its own line for most of the causes, but the summary line says that the twins are not from the same block and same row, even when the position is simply absent.

So I want the cause to be a value that a caller can read. A small public enum nested in the component fits, because the set of causes is closed and follows from the branches of the helper. A string would be quicker to add, but callers would end up comparing text, and the wording would become something nobody dares to touch. An enum also lets a test name the exact branch it expects.

For the public side I add getSeparateExecutionReason, which returns the cause, or null when the twins need not be separated. Null for "no reason" suits a class that already marks optional values with Nullable, and it spares me an enum constant meaning "none" that every caller would have to exclude. The method carries the existing logic, and shouldExecuteTwinsSeparately becomes a test for a non-null result. With one decision path the two answers cannot drift apart.

The boolean methods have to keep their signatures. The dispatcher calls shouldExecuteTwinsSeparately to choose how it handles a pair, another feasibility component returns its result directly, and a test suite asserts on areTwinsToOrFromSameBlockAndSameRow. I therefore keep that protected static method and let it ask a new private helper whether it found no obstacle. Changing its return type instead would break those assertions for no benefit.

The alternative I reject is to leave the helper alone and have the new method work out the cause afterwards, once the boolean says the twins are apart. That would repeat the position checks, the block check and the stack lookups, and the second pass could disagree with the first if anything moved in between. Returning the cause from the branch that already knows it is both cheaper and more honest.

The order of the checks stays, so the reason is always the first obstacle met. A pair with a missing position reports MISSING_POSITION and never gets as far as the block check. Two carrier positions still count as together before the block check runs, so they yield null. The unladen vessel discharge rule also keeps its precedence: if either work instruction is such a move in one of the unladen stages, the answer is null whatever the positions look like. A single move, with a null twin, yields null too.

The row comparison needs the most care. Today it is true only if row1 is not null and equals row2, so a null on either side gives false, and two nulls also give false. I split that into two causes: UNKNOWN_ROW when at least one index is null, and DIFFERENT_ROW when both are known and unequal. Reporting two unknown rows as different rows would be a false statement about the yard, and this feature exists to avoid exactly that. The boolean result is the same in every one of these cases.

Take laden twins at yard positions in the same block, with row indexes 4 and 7. At present the comparison gives false and shouldExecuteTwinsSeparately gives true, with nothing more to learn. With the new lines the cause is DIFFERENT_ROW and the boolean is still true. With 4 and 4 the present helper gives true and the public check false; the new method returns null, and the public check is still false.

Now take the same twins with row indexes null and null. Today the helper answers false, so the public check says true, exactly as it does for 4 and 7. With the new lines the boolean stays true, but the cause is UNKNOWN_ROW, which points at the section data rather than at the placement of the containers. A pair whose second stack lookup returns null behaves in the same way: true before and after, now with YARD_STACK_NOT_FOUND beside it.

I leave the log texts alone, including the summary line that is slightly too specific, because someone may be filtering on them and the cause is now available without parsing a log. Several comments do have to move with the code. The header speaks of two public checks and of a helper that only compares, the remark before the helper call says it returns false, and the note on null rows describes a boolean result. Each would be wrong or misleading once the helper returns a cause.

Tests should pin one pair per constant and check the boolean beside it each time, so that the equivalence between a non-null cause and true is held in place. The null cases deserve their own checks: a single move, an unladen discharge twin whose partner has no position, two carrier positions, and equal rows. For rows I would cover null with null and null with 4 in both orders, since that is where a careless rewrite would slip. The existing assertions on the protected method should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Decides two things about a pair of twin work instructions: whether their door directions suit a
  * vessel load, and whether they must be executed separately instead of being collected together.
- * Every constructor sets _wi and may leave _twinWi null. Both public checks treat a null twin as a
- * single move and give the neutral answer: feasible, and not separate. The separation decision
- * rests on a static helper that compares the two WIs' positions. It first checks whether both are
+ * Every constructor sets _wi and may leave _twinWi null. The public methods treat a null twin as a
+ * single move and give the neutral answer: feasible, not separate, and no reason to separate. The
+ * separation decision rests on a static helper that compares the two WIs' positions and returns the
+ * first reason found against collecting them together. It first checks whether both are
  * carrier positions, then whether they are in the same block, then whether the row indexes of
  * their yard stacks are equal.
  */
@@ -75,42 +76,59 @@
      * @return true if twins (_wi &amp; _twinWi) should be executed separately
      */
     public boolean shouldExecuteTwinsSeparately() {
+        return getSeparateExecutionReason() != null;
+    }
+
+    /**
+     * Explains the answer of shouldExecuteTwinsSeparately. Only the first reason found is given.
+     * @return why twins (_wi &amp; _twinWi) should be executed separately, or null if they should not
+     */
+    @Nullable
+    public SeparateExecutionReason getSeparateExecutionReason() {
         if (_twinWi == null) {
-            return false;
+            return null;
         }
 
         // Each WI is checked on its own, so one unladen vessel discharge, in PLANNED or
         // FETCH_UNDERWAY, is enough to keep the pair together whatever the other WI is.
         if (WiMoveKindEnum.VeslDisch.equals(_wi.getWiMoveKind()) && UNLADEN_MOVE_STAGE_LIST.contains(_wi.getWiMoveStage())) {
             LOGGER.trace("Unladen vessel discharge moves should be collected in one AHT order");
-            return false;
+            return null;
         }
 
         if (WiMoveKindEnum.VeslDisch.equals(_twinWi.getWiMoveKind()) && UNLADEN_MOVE_STAGE_LIST.contains(_twinWi.getWiMoveStage())) {
             LOGGER.trace("Unladen vessel discharge moves should be collected in one AHT order");
-            return false;
-        }
-        // The helper returns false on null positions or a missing yard stack, so such twins end up
-        // executed separately.
-        boolean executeTwinsSeparately = !areTwinsToOrFromSameBlockAndSameRow(_wi, _twinWi);
-        if (executeTwinsSeparately) {
+            return null;
+        }
+        // The helper also gives a reason for null positions or a missing yard stack, so such twins
+        // end up executed separately.
+        SeparateExecutionReason reason = findSeparateExecutionReason(_wi, _twinWi);
+        if (reason != null) {
             LOGGER.trace("Twins are not from same block and same row and they must be collected one by one on the same AHT");
         }
-        return executeTwinsSeparately;
+        return reason;
     }
 
     protected static boolean areTwinsToOrFromSameBlockAndSameRow(@NotNull WorkInstruction inWi, @Nullable WorkInstruction inTwinWi) {
+        return findSeparateExecutionReason(inWi, inTwinWi) == null;
+    }
+
+    /**
+     * @return the first reason found against treating the WIs as being in the same block and row, or null if there is none
+     */
+    @Nullable
+    private static SeparateExecutionReason findSeparateExecutionReason(@NotNull WorkInstruction inWi, @Nullable WorkInstruction inTwinWi) {
         if ((inWi.getWiFromPosition() == null) || (inWi.getWiToPosition() == null)) {
             LOGGER.error(inWi.describeWi() + " have null from or to position");
-            return false;
-        }
-
-        // A null twin is possible because this protected static method can be called with any
-        // pair. It returns false instead of throwing.
+            return SeparateExecutionReason.MISSING_POSITION;
+        }
+
+        // A null twin is possible because the protected static method above can be called with any
+        // pair. It counts as a missing position instead of throwing.
         if (inTwinWi == null || (inTwinWi.getWiFromPosition() == null) ||
                 (inTwinWi.getWiToPosition() == null)) {
             LOGGER.error("twinWi is null or has null from/to position");
-            return false;
+            return SeparateExecutionReason.MISSING_POSITION;
         }
 
         // Planned twins are compared by their from positions, others by their to positions
@@ -128,14 +146,14 @@
         // as together without any yard stack lookup.
         if (areCarrierPositions(wiPos, twinPos)) {
             LOGGER.debug("Twin discharge/load moves have to be received/delivered in the same WA");
-            return true;
+            return null;
         }
 
         // The block check comes before the stack lookups, so the Roastery bean and stack queries
         // run only for positions in the same ASC block.
         if (!ControlUtils.doPositionsBelongToSameAscBlock(wiPos, twinPos)) {
             LOGGER.trace("Twins to or from different block");
-            return false;
+            return SeparateExecutionReason.DIFFERENT_BLOCK;
         }
 
         // Find the yard stacks for Wi and twinWi
@@ -147,20 +165,23 @@
 
         if (yardStack1 == null) {
             LOGGER.trace("Could not find the yard stack for Wi position " + wiPos);
-            return false;
+            return SeparateExecutionReason.YARD_STACK_NOT_FOUND;
         }
 
         if (yardStack2 == null) {
             LOGGER.trace("Could not find the yard stack for Twin Wi position " + twinPos);
-            return false;
+            return SeparateExecutionReason.YARD_STACK_NOT_FOUND;
         }
 
         // Same row only if the row indexes of wi and twinWi are equal
         Long row1 = getPosRowIndex(yardStack1);
         Long row2 = getPosRowIndex(yardStack2);
-        // A null row1 gives false even when row2 is also null. For example, rows 4 and 4 give
-        // true, while null and null give false.
-        return (row1 != null && row1.equals(row2));
+        // Null rows never count as the same row. For example, rows 4 and 4 give no reason, while
+        // null and null give UNKNOWN_ROW.
+        if (row1 == null || row2 == null) {
+            return SeparateExecutionReason.UNKNOWN_ROW;
+        }
+        return row1.equals(row2) ? null : SeparateExecutionReason.DIFFERENT_ROW;
     }
 
     private static boolean isAnyWiInPlannedStage(@NotNull WorkInstruction inWi, @NotNull WorkInstruction inTwinWi) {
@@ -186,4 +207,20 @@
             WiMoveStageEnum.PLANNED, WiMoveStageEnum.FETCH_UNDERWAY
     );
     private static final Logger LOGGER = Logger.getLogger(AutoTruckTwinFeasibilityComponent.class);
+
+    /**
+     * Why twins should be executed separately, in the order in which the reasons are checked.
+     */
+    public enum SeparateExecutionReason {
+        /** One of the WIs has no from or no to position. */
+        MISSING_POSITION,
+        /** The compared positions do not belong to the same ASC block. */
+        DIFFERENT_BLOCK,
+        /** No yard stack was found for one of the compared positions. */
+        YARD_STACK_NOT_FOUND,
+        /** At least one of the yard stacks has no row index. */
+        UNKNOWN_ROW,
+        /** Both row indexes are known and they differ. */
+        DIFFERENT_ROW
+    }
 }
